The colours of a gradient fill depend on the order in which the nested "g" object lists its keys. When "k" comes before "p", the colour data is read with a count of -1, even though the file states the real count a moment later. JSON objects carry no key order, so an exporter or a tool that rewrites the file may produce either form. A gradient fill should be read with its stated count wherever "p" stands in "g". Files with "p" first, and files with no "p" at all, must keep reading as they do today.

The nested gradient object is read in a single forward pass. The count starts at -1, "p" overwrites it, and "k" hands whatever the count is at that moment to parseAnimatableInt. The existing comment admits the consequence: the count stays -1 when "k" comes first. So the defect is purely one of timing. The information is in the file, but it arrives after the only call that needs it.

Take a nested object of {"k":{"a":0,"k":[0,1,0,0,1,0,0,1]},"p":2}. Under the present lines the colour parser is called with -1, then points becomes 2 and nobody reads it. With the same two members swapped, the parser is called with 2. What the parser does with -1 is outside this code. Probably it infers the number of colour stops from the data, which would go wrong as soon as the array holds more than colour stops. Either way, two files that mean the same thing should not take different routes.

The reader is a stream and cannot be rewound, so when "k" turns up too early its value has to be kept somewhere. I want to hold it as JSON text and parse that text once the nested object is closed and the count is settled. The alternative of parsing straight away and correcting the result afterwards does not work from here, because the count is an input to the parser and this class has no way to adjust the animation it gets back. Changing the shared parser to take the count later would push one caller's ordering problem into code that other shapes probably use too.

I do not want to hold the value every time, though it would make the branch simpler. The usual case of "p" first can go on parsing directly from the stream, with no copy and no second reader. So the decision hangs on whether points is still -1 when "k" is reached. A file that states -1 explicitly also goes through the held route, which is harmless, since it is then parsed with that same -1.

Files with no "p" need care because they work today in their own way. For {"k":{"a":0,"k":[0,1,0,0,1,0,0,1]}} the value is held, the object ends, points is still -1, and the parser receives -1 just as it does now. I must not turn the missing count into an error or a guess. The comment beside the count becomes false in its present form, so it has to say that -1 now means the nested object has no "p".

Repeated keys are unlikely, but today the last "k" wins and I would like that to stay true. With "k", "p", "k" in that order, the first value is held and the second is parsed directly. If the held text survived, it would overwrite the later value after the loop. Clearing it on the direct path avoids that. Two early "k" members simply replace each other in the held variable, so the last one wins there as well.

The copy has to keep token types, because the colour parser may well peek at them to tell a plain number from a keyframe object. Numbers therefore must not go through nextString and come back quoted. Reading them with nextDouble and writing the double keeps them numbers. A 1 is written as 1.0, and nextInt on the platform reader accepts that because the value is exactly an int. Strings, booleans and nulls each map to the matching writer call, and objects and arrays recurse. Anything else falls through to nextString, which throws on a token that is not a value.

The platform JsonWriter and JsonReader both refuse a bare scalar as a whole document unless they are lenient. The value of "k" is normally an object, but a string or a number there reaches the colour parser today, and the parser should go on deciding what to do with it. So both the writer and the second reader are set lenient. That relaxes nothing about the incoming file, since the main reader keeps its own setting and the second one only sees text that this class has just written.

One difference remains for malformed colour data in the early "k" case. A type error now surfaces after the nested object has been consumed, and any position in its message refers to the held text and not to the whole file. The exception still comes out of parse, and with "p" first nothing about it changes. I find that acceptable for a form that currently loses its count altogether.

A test should parse the same gradient with "p" first and with "k" first and expect equal colour data, preferably with extra opacity values after the colour stops so that the count matters. A second should leave "p" out and pin the present result. A third should use keyframed colours with "k" first, so that nested objects, arrays and numbers all pass through the copy. It is also worth placing another key after "g" in the outer object, to show that the main reader is left in the right position.

@@ -3,18 +3,22 @@
  * the object's keys in whatever order they come and skips unknown keys. Each recognised value goes
  * into a local that stays null when its key is absent. The nested gradient object under "g" is
  * opened and closed here, but the caller must already have opened the outer object and is left to
- * close it.
+ * close it. The keys of "g" may also come in any order: a "k" that precedes "p" is held as text and
+ * parsed once the nested object has been read.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.content.GradientFill;
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 class GradientFillParser {
   private GradientFillParser() {
@@ -35,9 +39,10 @@
           name = reader.nextString();
           break;
         case "g":
-          // Stays -1 when "k" comes before "p" in the nested object, because the count is read in
-          // key order.
+          // Stays -1 when the nested object has no "p".
           int points = -1;
+          // The JSON text of a "k" that came before the count was known.
+          String heldColors = null;
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -45,13 +50,23 @@
                 points = reader.nextInt();
                 break;
               case "k":
-                colorAnimation = AnimatableValueParsers.parseAnimatableInt(reader, composition, points);
+                if (points == -1) {
+                  heldColors = holdValue(reader);
+                } else {
+                  colorAnimation = AnimatableValueParsers.parseAnimatableInt(reader, composition, points);
+                  heldColors = null;
+                }
                 break;
               default:
                 reader.skipValue();
             }
           }
           reader.endObject();
+          if (heldColors != null) {
+            JsonReader heldReader = new JsonReader(new StringReader(heldColors));
+            heldReader.setLenient(true);
+            colorAnimation = AnimatableValueParsers.parseAnimatableInt(heldReader, composition, points);
+          }
           break;
         case "o":
           opacityAnimation = AnimatableValueParsers.parseAnimatableGradient(reader, composition);
@@ -86,4 +101,52 @@
         null
     );
   }
+
+  /** Consumes the next value and returns it as JSON text. */
+  private static String holdValue(JsonReader reader) throws IOException {
+    StringWriter text = new StringWriter();
+    JsonWriter writer = new JsonWriter(text);
+    // A strict writer rejects a value that is neither an object nor an array.
+    writer.setLenient(true);
+    copyValue(reader, writer);
+    writer.close();
+    return text.toString();
+  }
+
+  private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+          writer.name(reader.nextName());
+          copyValue(reader, writer);
+        }
+        reader.endObject();
+        writer.endObject();
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        writer.beginArray();
+        while (reader.hasNext()) {
+          copyValue(reader, writer);
+        }
+        reader.endArray();
+        writer.endArray();
+        break;
+      case NUMBER:
+        // Written unquoted, so that it is still a number when it is read back.
+        writer.value(reader.nextDouble());
+        break;
+      case BOOLEAN:
+        writer.value(reader.nextBoolean());
+        break;
+      case NULL:
+        reader.nextNull();
+        writer.nullValue();
+        break;
+      default:
+        writer.value(reader.nextString());
+    }
+  }
 }
